Editing which zones a trigger programming affects means ticking zones one at a time. The view model publishes the zone rows once after loading and offers no way to tick or clear several together, so a household with many zones needs a tap for each. Let the screen ask for every zone, or every zone of one area, to be ticked or cleared at once, and let it find out whether all zones are already ticked. Unsaved choices, including the night-only one, must survive. Loading and saving stay as they are, and the on-screen controls are separate work.

Today `loadData` is where the ticks are decided. It turns each affected resource's `childHref` into a `Zone`, builds the sectioned rows from `sectionedZones` and `selectedZones`, and publishes them in one `ScreenState.Data`. The map of gallery items lives only in a local variable of that coroutine, so once the rows are out, the view model has only those published rows left from which to build a different set. That is why a bulk tick would have to work from the published rows or load again, and loading again would start from the stored programming and lose the user's choices.

The row building itself is already suited to the job. A row's `isChecked` is simply whether `selectedZones` contains the row's zone, so any tick pattern can be expressed as a list of zones. I don't need a predicate or a second way of building rows. I only need to keep the loaded gallery items and call the same function with another list.

So I keep the map in `loadedZonesByArea` and move the publishing into a private `showZones`, which takes the zones to tick and the night flag. `loadData` calls it with the zones from the hrefs and the stored `onlyAtNight` value, falling back to false as it does now. The first `Data` the screen receives is therefore the same as before. I assign the field only after the affected zones are resolved, immediately before `showZones`, so a bulk request can't put rows on the screen halfway through the first load.

The obvious alternative is to keep the published rows and flip `isChecked` on them. I decide against it because the screen would then receive the same row objects it already holds, and whether a list redraws in that case depends on how it compares items. Building new rows with `setData` avoids that question, since every request produces fresh `CommonCheckableViewModel` instances around the same gallery items. The section keys are reused too, so an area taken from the published map still finds its zones when it is passed back.

The night flag needs care, because `EditTriggerProgrammingData` carries it together with the zones. If a bulk tick published the value from the programming, a user who had just turned the night switch on would see it jump back. The view model has no record of the switch, but `handleBackPress` already takes `onlyAtNightSelection` from the screen, so the bulk functions take the same argument and publish it unchanged.

For one area I also need the ticks of the other areas. I take them as `zoneSelection`, in the row type the view model already uses for selections, and treat every row passed in as selected. Ticking an area adds its zones to that selection, and clearing it subtracts them. Adding can put a zone in the list twice, but the list is only asked whether it contains a zone, so duplicates do no harm there and never become extra rows.

Take area A with z1 and z2, area B with z3, a programming that affects only z1, and a stored night value of false. Under the present code the screen gets z1 ticked, z2 and z3 clear, and `activateIfSunset` false, and nothing in the view model can produce another state from there. Suppose the user turns the night switch on and ticks all zones. `setAllZonesChecked(true, true)` then publishes z1, z2 and z3 ticked with `activateIfSunset` true. Passing false as the first argument publishes the three rows clear, still with the night flag true.

For the area case, suppose the selection is z1 and z3. Calling `setAreaZonesChecked` for A with `checked` true makes the list z1, z3, z1, z2, so all three rows are ticked. With `checked` false the list is just z3, so A is cleared and B keeps its tick. If the same zone were listed under two areas, clearing one area would clear it in both. I think that is right, because the programming refers to the zone itself and two rows disagreeing about it would be misleading.

Before the zones have loaded there is nothing to tick, and publishing then would replace the loading state with an empty screen. `setAllZonesChecked` therefore returns while the map is empty, and `setAreaZonesChecked` returns when the area isn't in the map. I'd rather have a quiet no-op than an exception, since a tap during loading is an ordinary thing for a user to do. A tap while a save is running would bring the data state back early. The loading view probably covers the controls at that moment, but that should be checked when the buttons are added.

A single button that switches between ticking and clearing has to know which way to go, so `areAllZonesChecked` answers that from the current selection. It requires at least one loaded zone, because `containsAll` on an empty list is true and the button would otherwise offer to clear a list with nothing in it. With z1 and z3 selected out of the three zones it returns false, and with all of them it returns true.

None of this touches the stored programming. `TriggerProgrammingFragment` already passes the screen's choices to `handleBackPress` and `saveProgramming`, so a bulk tick should reach the helper's comparison like ticks made by hand, provided the screen collects its selection from the newly published rows. Clearing everything can lead to an empty selection being saved, just as unticking each row presumably can today, so I add no rule about it here.

Tests should pin down that the first load still ticks only the affected zones with the stored night value. They should also cover ticking and clearing all zones with a night choice that differs from the stored one, and ticking and clearing one area while another keeps its ticks. A call before loading must leave the state alone, and `areAllZonesChecked` must be false for a partial selection and when no zones are loaded. Two comments need new wording as well, since the ticks no longer come only from stored hrefs.

@@ -2,7 +2,9 @@
  * Backs a screen for editing which zones a trigger programming affects and whether it fires only
  * at night. When screenState is first observed, it loads sections of zones from the selection
  * strategy and wraps each zone in a checkable row, ticked if the programming already affects it.
- * Rows the UI hands back become AffectedResourceDO entries keyed by zone href. The helper compares
+ * All rows, or the rows of one area, can be ticked or cleared together, which publishes new rows.
+ * Rows the UI hands back on back press or save become AffectedResourceDO entries keyed by zone
+ * href. The helper compares
  * these entries with the original programming to choose between a back event, a discard prompt or
  * a save through the repository. Outgoing signals are ConsumableEvents so each is handled once.
  */
@@ -68,6 +70,10 @@
     private val _backEvent = MutableLiveData<ConsumableEvent<Pair<Boolean, TriggerProgramming?>>>()
     private val _discardChangesEvent = MutableLiveData<ConsumableEvent<Unit>>()
 
+    // The gallery items as last loaded, kept so that rows can be rebuilt with other ticks. Empty
+    // until loadData has finished.
+    private var loadedZonesByArea: Map<SectionViewModel<*>, List<GalleryItemViewModel>> = emptyMap()
+
     private fun getSectionedZoneViewModels(
         allZoneViewModelsByArea: Map<SectionViewModel<*>, List<GalleryItemViewModel>>,
         selectedZones: List<Zone>
@@ -85,8 +91,9 @@
         return allZoneViewModels.map { zone ->
             CommonCheckableViewModel<GalleryItemViewModel>().apply {
                 setData(zone)
-                // The tick depends on Zone equality between these items and the zones loaded from
-                // hrefs; an item that is not a Zone throws ClassCastException.
+                // The tick depends on Zone equality between these items and the selected zones,
+                // which come from stored hrefs on load and from the gallery items on a bulk tick;
+                // an item that is not a Zone throws ClassCastException.
                 isChecked = (selectedZones.contains(zone.item as Zone))
             }
         }
@@ -103,21 +110,64 @@
             .map { affectedResourceDO ->
                 Zone.load(affectedResourceDO.childHref)
             }
-        val sectionedZoneViewModels = getSectionedZoneViewModels(sectionedZones, selectedZones)
-
+
+        loadedZonesByArea = sectionedZones
+        showZones(
+            selectedZones = selectedZones,
+            onlyAtNight = triggerProgramming.trigger.detectionGroupData?.onlyAtNight ?: false,
+        )
+    }
+
+    private fun showZones(selectedZones: List<Zone>, onlyAtNight: Boolean) {
         _screenState.value = ScreenState.Data(
             EditTriggerProgrammingData(
-                activateIfSunset = triggerProgramming.trigger.detectionGroupData?.onlyAtNight ?: false,
-                zonesByArea = sectionedZoneViewModels,
-            )
-        )
-    }
+                activateIfSunset = onlyAtNight,
+                zonesByArea = getSectionedZoneViewModels(loadedZonesByArea, selectedZones),
+            )
+        )
+    }
+
+    private fun getLoadedZones(): List<Zone> =
+        loadedZonesByArea.values.flatten().map { galleryItem -> galleryItem.item as Zone }
 
     val backEvent: LiveData<ConsumableEvent<Pair<Boolean, TriggerProgramming?>>> = _backEvent
 
     val discardChangesEvent: LiveData<ConsumableEvent<Unit>> = _discardChangesEvent
 
     val saveEvent: LiveData<ConsumableEvent<Pair<Int?, TriggerProgramming?>>> = _saveEvent
+
+    /**
+     * Ticks or clears every zone. The current night choice is passed in because it is published
+     * together with the rows. Does nothing until zones are loaded.
+     */
+    fun setAllZonesChecked(checked: Boolean, onlyAtNightSelection: Boolean) {
+        if (loadedZonesByArea.isEmpty()) return
+
+        showZones(
+            selectedZones = if (checked) getLoadedZones() else emptyList<Zone>(),
+            onlyAtNight = onlyAtNightSelection,
+        )
+    }
+
+    /**
+     * Ticks or clears the zones of one area. Zones of other areas stay ticked if they are in
+     * zoneSelection, whose entries all count as selected. Does nothing for an unknown area.
+     */
+    fun setAreaZonesChecked(
+        area: SectionViewModel<*>,
+        checked: Boolean,
+        onlyAtNightSelection: Boolean,
+        zoneSelection: List<CommonCheckableViewModel<GalleryItemViewModel>>
+    ) {
+        val galleryItems = loadedZonesByArea[area] ?: return
+        val areaZones = galleryItems.map { galleryItem -> galleryItem.item as Zone }
+        val currentZones = zoneSelection.map { entry -> entry.data.item as Zone }
+
+        showZones(
+            selectedZones = if (checked) currentZones + areaZones else currentZones - areaZones,
+            onlyAtNight = onlyAtNightSelection,
+        )
+    }
 
     fun handleBackPress(
         onlyAtNightSelection: Boolean,
@@ -213,6 +263,17 @@
         return zoneSelectionStrategy.shouldAllowSave()
     }
 
+    /**
+     * True if zoneSelection covers every loaded zone; false while there are no zones to tick.
+     */
+    fun areAllZonesChecked(
+        zoneSelection: List<CommonCheckableViewModel<GalleryItemViewModel>>
+    ): Boolean {
+        val loadedZones = getLoadedZones()
+        val currentZones = zoneSelection.map { entry -> entry.data.item as Zone }
+        return loadedZones.isNotEmpty() && currentZones.containsAll(loadedZones)
+    }
+
     fun shouldShowOnlyAtNight(): Boolean {
         return zoneSelectionStrategy.shouldShowOnlyAtNight()
     }
